The class is called a probe, but nothing ever runs it. There is no entry point, so exercising the helpers and checking what they do means writing a caller by hand each time. The clock check also reads the clock up to three times and tests each branch against a different reading, so the message it prints can match none of the readings it took. I want the class to run on its own: run every helper once, report each throwing helper's result, and exit non-zero when one misbehaves. The clock verdict should come from one reading.

The class is a grab bag of small probes. The header comment lists them: helpers that build Date objects, empty ten-step loops, a comparison of clock readings, helpers that wrap a checked Exception in an unchecked one, and static methods that print Hello. The header also says no method calls another, so call order does not matter. That is true, but it also means the class does nothing by itself. The printing methods take String[] args like an entry point, yet none is named main, so the JVM cannot start the class. To see any of the probes behave, someone has to write a caller.

The clock comparison in checkTimeOrder has a second, more concrete weakness. It stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the "less than" test, and once more for the "equal" test if the first fails. The comment above the condition says so outright: every test reads the clock again instead of reusing one value. Each branch is therefore judged against a different sample. Take startTime 1000. The first fresh read returns 1000, so the "less than" test is false. The second read returns 999 after a step backwards, so the "equal" test is false. Control falls into the else branch and prints "Ok, time still moving forward", although neither reading was ahead of startTime. The verdict describes no reading the method took.

The fix for the clock is simple. I take a single reading into a local, now, and compare it against startTime in all three branches. With startTime 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". Whatever value now holds, exactly one branch matches it. The message texts and their order stay as they are, and the method stays void and package-private, so any caller keeps compiling. The old comment describes the re-reading as intended and would be false after this, so I replace it with one that gives worked values for the same startTime under the single-reading rule.

The larger need is the entry point. I add a public static void main(String[] args). It creates an ExceptionThrower, calls each helper once in the order the class declares them, and prints one line per check. Each Date helper yields an object that main simply prints. The loop helpers have nothing observable to check, since their bodies are empty. Main calls all six so any exception would surface, then prints one line saying the loops are done. Main calls checkTimeOrder directly and lets it print its own verdict. I leave that method's output alone instead of making it return something, because that is all the task needs from it.

The throwing helpers are the part worth checking. The header says they wrap a checked Exception in an unchecked one, and the comment in throwWrappedException says the checked Exception becomes the cause of a RuntimeException. As far as I can tell, all five build that Exception with the message Failed. So the check is: calling the helper must throw a RuntimeException whose cause has exactly the class Exception and the message Failed. A helper that returns normally fails. So does one that throws a RuntimeException with no cause, or with a cause of a different type or message.

I put that check in a private static helper, wrapsFailure, that takes a Runnable. It runs the Runnable inside a try. If a RuntimeException arrives, it tests the cause and returns the result. If the call returns, it falls through and returns false. Errors and other Throwables are not caught and propagate out of main. That is the right outcome for a harness: an Error here means something far worse than a wrong cause. I compare the cause's class with == against Exception.class, not instanceof. Instanceof would accept any checked subclass, and the comment promises a plain Exception.

To drive the five helpers, main builds a Runnable array from method references on the probe instance and a parallel array of their names for the report. I considered five separate try blocks written out in main. That is the same repetition the class already has six and five times over, and a new throwing helper would need another copied block. With the array, adding one means adding one reference and one name. Method references need Java 8. Nothing in the class rules that out, but it is worth confirming the build targets at least that level.

I deliberately do not merge the duplicated helpers. The six loops, five throwers and five printers are identical in pairs. It is tempting to collapse them onto shared bodies while I am here, but that is a different task. It would also change the stack frames that the wrapped exceptions record, which a probe like this may exist to show. The harness only calls them.

Main also calls the five printing methods, passing its own args through, so a run shows Hello five times in declaration order. They ignore their argument, so what is passed does not matter, but forwarding args keeps the calls honest.

At the end main prints "All checks passed" or a count of failed checks. If any check failed it calls System.exit(1), so a script or build step running the class sees a non-zero status. I count failures only for the throwing helpers. The clock verdict depends on the machine's clock, not on the code. Failing the run because the clock stood still for a millisecond would make the probe flaky. It stays informational.

The header comment must change with all this. It still holds that the helpers share no fields and do not call one another. But the claim that no method calls another becomes false once main exists, and the comment should say what main does and what status it exits with. I keep the first sentence describing the helpers as it is.

Some edge cases. wrapsFailure returns false if getCause is null, so a RuntimeException without a cause is reported as a failure, not a crash. A throwing helper that returned normally would fall out of the try and also be a failure. Main never reaches System.exit when every check passes, so a clean run ends with the ordinary exit status 0.

A test should pin down a few things. Running main against the class as it stands prints an ok line for each of the five throwing helpers and ends with "All checks passed". With startTime 1000 and one reading of 999, checkTimeOrder prints the time-travelling message, never the forward one. And wrapsFailure returns false for a Runnable that returns normally, for one whose RuntimeException has no cause, and for one whose cause is an Exception with a different message.

@@ -1,7 +1,9 @@
 /*
  * Holds package-private helpers that build Date objects, run empty ten-step loops, compare clock
  * readings and wrap a checked Exception in an unchecked one, plus static methods that print Hello.
- * No fields are shared and no method calls another, so the order of calls does not matter.
+ * The helpers share no fields and do not call one another. main runs every helper once, checks
+ * that each throwing helper raises a RuntimeException caused by an Exception with the message
+ * Failed, prints one line per check and exits with status 1 if any of those checks fails.
  */
 package vchat.faceme.probe;
 
@@ -50,12 +52,13 @@
 
 	void checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		// Every test reads the clock again instead of reusing one second value: with startTime
-		// 1000, a read of 1000 here fails this test, then a read of 1001 in the next test fails
-		// that one too, so the forward message prints.
-		if (System.currentTimeMillis() < startTime) {
+		// The clock is read once and every test compares that same reading with startTime, so
+		// the message always matches a value actually seen: with startTime 1000, a reading of
+		// 999 travels back, 1000 stands still and 1001 moves forward.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,6 +107,18 @@
 		}
 	}
 
+	private static boolean wrapsFailure(Runnable thrower) {
+		try {
+			thrower.run();
+		} catch (RuntimeException e) {
+			// The wrapped cause must be a plain Exception carrying the original message.
+			Throwable cause = e.getCause();
+			return cause != null && cause.getClass() == Exception.class
+					&& "Failed".equals(cause.getMessage());
+		}
+		return false;
+	}
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -123,4 +138,45 @@
 	public static void printHi(String[] args) {
 		System.out.println("Hello");
 	}
+
+	public static void main(String[] args) {
+		ExceptionThrower probe = new ExceptionThrower();
+		int failures = 0;
+
+		System.out.println("Dates: " + probe.nowDate() + " / " + probe.newDate());
+
+		probe.spinTenTimes();
+		probe.idleTenTimes();
+		probe.countTenTimes();
+		probe.pollTenTimes();
+		probe.loopTenTimes();
+		probe.iterateTenTimes();
+		System.out.println("Loops: done");
+
+		probe.checkTimeOrder();
+
+		String[] names = { "throwWrappedException", "throwAndWrap", "throwRuntimeError",
+				"throwChained", "throwUnchecked" };
+		Runnable[] throwers = { probe::throwWrappedException, probe::throwAndWrap,
+				probe::throwRuntimeError, probe::throwChained, probe::throwUnchecked };
+		for (int i = 0; i < throwers.length; i++) {
+			if (wrapsFailure(throwers[i])) {
+				System.out.println("ok   " + names[i]);
+			} else {
+				System.out.println("FAIL " + names[i]);
+				failures++;
+			}
+		}
+
+		printGreeting(args);
+		printHelloAgain(args);
+		printSalute(args);
+		printWelcome(args);
+		printHi(args);
+
+		System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
 }
